When a restore starts or ends on the restore-subscriptions screen, the restore button and the progress bar replace each other abruptly, which looks like a flicker on short requests. Make the swap a soft cross-fade, while the button still ignores taps as soon as a request begins.

At present showProgress only calls show on progressBar and on btnRestore with opposite flags. The extension probably sets the view's visibility directly, so both views change in the same frame with nothing in between. If a request finishes quickly, the button disappears and returns almost at once, and the user sees a jump instead of a state change.

The two show calls already describe the end state, so I keep them and let the platform animate the difference. TransitionManager.beginDelayedTransition records the current state, and the Fade then runs on the visibility changes that follow. Animating alpha by hand would need end callbacks, and those would have to cope with showProgress(false) arriving while the earlier fade is still running. I target only progressBar and btnRestore, so nothing else under the root fades. The root holds the toolbar and both of these views, so the cast to ViewGroup is safe.

The fade brings one risk. The existing comment promises that the button cannot be pressed again during a request, and that promise rests on the button being hidden. While it fades out, the platform can keep the real view visible, so a second tap could reach presenter.onClickRestore. I therefore set isClickable together with the visibility. I prefer it to isEnabled, because a disabled button would probably change its look in the middle of the fade. The comment also has to change, since both views can now be on screen briefly.

With showProgress(true), the present code shows the bar and hides the button immediately. The new code reaches the same end state through a fade, and the button's isClickable is false from the start. With showProgress(false) the views fade the other way and isClickable is true again. If the call arrives before the root is laid out, for example when view state is reapplied after recreation, beginDelayedTransition does nothing and the views simply take their final state. A test should pin down the final visibilities for both flags, and that a click on btnRestore straight after showProgress(true) does not reach the presenter.

@@ -8,7 +8,10 @@
 package gpm.tnt_premier.featureRestoreSubscriptions.ui
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -74,12 +77,24 @@
     }
 
     /**
-     * The progress bar and restore button are always shown in opposite states, so the button
-     * cannot be pressed again while a request is running.
+     * The progress bar and restore button always end up in opposite states. The button can stay
+     * on screen while it fades out, so it also stops taking clicks as soon as a request starts.
      */
     override fun showProgress(isShow: Boolean) {
+        fadeNextProgressSwap()
         requireBinder().progressBar.show(isShow)
         requireBinder().btnRestore.show(!isShow)
+        requireBinder().btnRestore.isClickable = !isShow
+    }
+
+    /**
+     * Only the two swapped views are targets, so the rest of the screen does not fade.
+     */
+    private fun fadeNextProgressSwap() {
+        val fade = Fade()
+            .addTarget(requireBinder().progressBar)
+            .addTarget(requireBinder().btnRestore)
+        TransitionManager.beginDelayedTransition(requireBinder().root as ViewGroup, fade)
     }
 
     companion object {
